When a reader says their review never went through, the log tells us nothing about what the comment sheet did. A save that gets no response just closes the sheet, a response of an unexpected kind is silently ignored, and a sheet that refuses to open leaves no trace. A publish tap can also be turned away without any record. We want the log to show how each save attempt starts and ends, how long it takes, and why the sheet closes or never opens. The review text itself must stay out of the log, and what users see must not change.

The sheet has several quiet endings that look alike from outside. In handleSaveResult a null response leads to dismiss() and a return, with no toast. A response that is neither null nor an UploadCommentResp falls past the type check and leaves the sheet open with nothing said. Neither path writes anything, so someone looking into a lost review cannot tell a failed call from one that was never made.

The same silence covers the way in and the way out. show() returns null when the activity is null, destroyed or finishing, and does not say which applied. onDismiss reports justClose whenever commentSubmitted is false, which lumps together a reader who changed their mind, a save that came back empty, and a sheet closed before any answer arrived. That last case matters most, because the review may well be stored on the server while the screen behind is told that nothing happened.

I want the log to follow one attempt from the tap to the outcome. The natural points are the places where the code already decides something: the publish click, the start of the call in saveComment, the response in handleSaveResult, and the two ends in show() and onDismiss. I stay away from the text watcher and the rating listener, since they run on every change and would bury the useful lines.

For the mechanism I use Android's own Log with a single tag. The file has a toast helper, but a toast is for the reader and these facts are for us. Warnings go to things that probably need attention: no response, an unexpected type, a ban, overlapping saves, a refused show, and closing with a save still unanswered. Ordinary steps go out at info level.

Most messages need the same facts, so I gather them in one private method, describeState. It gives the book id, the original and initial ratings, commentSubmitted and the number of unanswered saves, then the shown point, the trimmed text length and the result of hasChanges. Building this by hand at every call would let the messages drift apart and make them harder to search.

The review is the reader's own writing, so it never goes into the log. The trimmed length is enough to explain a refusal by the word limit, and it also shows whether the editor was empty. For an unexpected response I log only the class name, not its contents, because I cannot be sure what such an object would print.

To recognise a close during a save I need to know whether an answer is outstanding. commentSubmitted cannot tell me, because it is false both before a save and during one. A boolean would not do either: nothing in saveComment prevents a second call while the first is running, and the first answer would clear the flag too early. So I keep a counter, raised just before the request and lowered first thing in the callback. It feeds only the log and steers no behaviour.

The time of a save comes from SystemClock.elapsedRealtime(), read before the request and again in the callback. The wall clock can jump when the device corrects its time, which would give nonsense durations. The start value is a local captured by the lambda, so two overlapping saves each report their own duration.

Take a publish tap with "abcde" in the editor and a limit of 5. The text is not empty and its length of 5 is not greater than 5, so the tap lands in the else branch. Today that produces only the toast. With the new lines the toast still appears and the log also has "publish refused, text must be longer than 5", with textLength=5 in the state. Printing the limit is worthwhile because it is read from stored settings, and the default of 5 may not be the value in force.

Now take a response of type UploadCommentResp whose commentForbidden is 2. Today the ban popup opens and nothing is recorded. Afterwards the popup opens just the same, preceded by a warning containing "commentForbidden=2" and the ban time. With a code of 3 the switch counts the post as successful, and the log says it was accepted with commentForbidden=3. That makes an unfamiliar code visible without altering how it is treated.

There is one ordering trap. show() can refuse before the views have been looked up, so a state message that read pointView or commentEdit would throw exactly where a calm null is returned today. describeState therefore checks both fields and ends with "views=none" when either is missing. It also calls hasChanges only once the views exist, because that method needs them.

The publish path for an existing review gets a little more detail. A tap with no changes has no visible effect, so it gets its own message, as do the moment the confirmation opens and the moment the reader declines it. Accepting needs none, since saveComment logs the request right away. The comments claiming that the click has no effect, and that an unknown response does nothing, have to mention the log now, as does the one describing the lambda.

Callers should notice nothing. The constructor stays as it is, so the Kotlin screens that build the sheet and the page adapter that passes 5, an empty string and an original rating of 0 keep compiling and get the same callbacks. show() still returns null in the same three situations, and justClose is still called under the same condition, after the log line.

A test with a captured log should pin down the null response, the unexpected type, a ban code and an accepted code, and check that the review text appears in none of the messages. Another should start a save, close the sheet before the callback runs, and expect the warning about an unanswered save along with the usual justClose. It is also worth checking that a refused show() on a freshly built sheet returns null rather than throwing. One thing still to confirm is that the save callback arrives on the main thread; it probably does, since it already drives the dialog, and the counter relies on that.

@@ -7,13 +7,18 @@
  * either opens BeingBannedDialog or reports the posted score through resultCallback.add and
  * closes; a dismissal without a successful save reports justClose, decided by the commentSubmitted
  * flag.
+ *
+ * Publish taps, save requests and their results, refused shows and unsaved closes are written to
+ * the log under LOG_TAG. The review text is never logged, only its length.
  */
 package com.jalvilia.widget.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +44,15 @@
 import com.lxj.xpopup.XPopup;
 
 public class CommentBookDialog extends BottomPopupView implements View.OnClickListener, XPopupCallback {
+    private static final String LOG_TAG = "CommentBookDialog";
+
+    /**
+     * Saves sent by saveComment whose callback has not run yet. Used only for the log, where it
+     * tells a sheet closed during a save from one closed with nothing sent. It is a count because
+     * a second save can start before the first is answered.
+     */
+    private int pendingSaves = 0;
+
     public Activity activity;
     public ImageButton closeButton;
     public TextView publishView;
@@ -107,9 +121,10 @@
 
     private void handleSaveResult(Object resp){
         // A null response closes the dialog without a toast. commentSubmitted stays false, so
-        // onDismiss(BasePopupView) still reports justClose. A non-null response of another type does
-        // nothing and the dialog stays open.
+        // onDismiss(BasePopupView) still reports justClose. A non-null response of another type is
+        // only logged and the dialog stays open.
         if((resp == null)){
+            Log.w(LOG_TAG, "save got no response, closing the sheet: " + describeState());
             dismiss();
             return;
         }
@@ -117,6 +132,16 @@
         if(resp instanceof UploadCommentResp){
             UploadCommentResp uploadCommentResp = (UploadCommentResp) resp;
             int commentForbidden = uploadCommentResp.getCommentForbidden();
+            // Same split as the switch below. The code is logged in both cases, so an unfamiliar
+            // one that passes as a success can be found.
+            if(commentForbidden == 1 || commentForbidden == 2){
+                Log.w(LOG_TAG, "save refused by a ban, commentForbidden=" + commentForbidden
+                        + ", commentForbiddenTime=" + uploadCommentResp.getCommentForbiddenTime()
+                        + ": " + describeState());
+            }else{
+                Log.i(LOG_TAG, "save accepted, commentForbidden=" + commentForbidden
+                        + ": " + describeState());
+            }
             // Codes 1 and 2 both open BeingBannedDialog with the code as text and the ban time,
             // and this sheet stays open; any other code counts as a successful post.
             switch(commentForbidden){
@@ -149,6 +174,10 @@
                 break;
             }
 
+        }else{
+            // Only the class name is logged, because the content of such an object is unknown.
+            Log.w(LOG_TAG, "save response ignored, unexpected type " + resp.getClass().getName()
+                    + ": " + describeState());
         }
     }
 
@@ -358,8 +387,9 @@
                             KeyboardUtils.hideSoftInput(commentEdit);
                             // CommentCoverDialog's ok button calls dismiss() on this listener,
                             // which here performs the save; cancel calls nothing() and reopens the
-                            // keyboard. With an existing rating and no changes, the click has no
-                            // effect.
+                            // keyboard. With an existing rating and no changes, the click is only
+                            // logged.
+                            Log.i(LOG_TAG, "publish asks for confirmation: " + describeState());
                             new XPopup.Builder(activity).asCustom(new CommentCoverDialog(activity, new CommentDialogListener() {
                                 @Override
                                 public void dismiss() {
@@ -368,12 +398,19 @@
 
                                 @Override
                                 public void nothing() {
+                                    Log.i(LOG_TAG, "publish confirmation declined: " + describeState());
                                     KeyboardUtils.showSoftInput(commentEdit);
                                 }
                             })).show();
+                        }else{
+                            Log.i(LOG_TAG, "publish ignored, nothing changed: " + describeState());
                         }
                     }
                 }else {
+                    // The limit comes from stored settings, so the value in force is logged too.
+                    Log.i(LOG_TAG, "publish refused, text must be longer than "
+                            + SPUtils.getInt("commend_send_chat_min_word_limit", 5)
+                            + ": " + describeState());
                     // The limit is passed as a string into the comment_min_words resource.
                     ToastUtils.showMessage( activity, String.format(getResources().getString(R.string.comment_min_words, SPUtils.getInt("commend_send_chat_min_word_limit", 5)+""))); //5可修改
                 }
@@ -393,6 +430,16 @@
         if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             return super.show();
         }
+
+        String reason;
+        if(activity == null){
+            reason = "the activity is null";
+        }else if(activity.isDestroyed()){
+            reason = "the activity is destroyed";
+        }else{
+            reason = "the activity is finishing";
+        }
+        Log.w(LOG_TAG, "not shown because " + reason + ": " + describeState());
         return null;
     }
 
@@ -402,6 +449,13 @@
         // commentSubmitted is true only after a successful save, so any other way out reports
         // justClose.
         if(!commentSubmitted) {
+            // With a save still unanswered the review may be stored although justClose is
+            // reported, so that case is logged as a warning.
+            if(pendingSaves > 0){
+                Log.w(LOG_TAG, "closed before the save was answered: " + describeState());
+            }else{
+                Log.i(LOG_TAG, "closed without a posted review: " + describeState());
+            }
             resultCallback.justClose();
         }
         super.onDismiss();
@@ -426,12 +480,44 @@
 
         KeyboardUtils.hideSoftInput(commentEdit);
 
-        // The lambda passes whatever response arrives to handleSaveResult and returns null to
-        // satisfy the Kotlin function type.
+        if(pendingSaves > 0){
+            Log.w(LOG_TAG, "another save is still unanswered: " + describeState());
+        }
+        pendingSaves++;
+        // elapsedRealtime is not affected by changes of the wall clock. Each call keeps its own
+        // start time, so overlapping saves are timed separately.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "save requested, score=" + pointStr + ": " + describeState());
+
+        // The lambda logs the time taken, passes whatever response arrives to handleSaveResult and
+        // returns null to satisfy the Kotlin function type.
         JavaToKotlinNet.INSTANCE.saveNovelComment(bookId, content, pointStr, who -> {
+            pendingSaves--;
+            Log.i(LOG_TAG, "save answered after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             handleSaveResult(who);
             return null;
         });
     }
 
+    /**
+     * One line of state for the log messages. The review is left out on purpose and only its
+     * trimmed length is given. show() can ask for this before onCreated has set the view fields;
+     * the values read from the views are then replaced by "views=none".
+     */
+    private String describeState(){
+        String state = "bookId=" + bookId
+                + ", originalRating=" + originalRating
+                + ", initialRating=" + initialRating
+                + ", commentSubmitted=" + commentSubmitted
+                + ", pendingSaves=" + pendingSaves;
+        if(pointView == null || commentEdit == null){
+            return state + ", views=none";
+        }
+        return state
+                + ", point=" + pointView.getText()
+                + ", textLength=" + commentEdit.getText().toString().trim().length()
+                + ", hasChanges=" + hasChanges();
+    }
+
 }
